When cycling is on, the pager goes from the last page straight back to the first, and that jump is not animated. On a short gallery this looks like a glitch, and the only alternative today is to turn cycling off, which ends scrolling at the last page.

Please let a screen choose, through a setter and off by default, to have a cycling pager turn round at each end and go back one animated page at a time. With cycling off it should still stop at the last page, and screens that do not ask for the new behaviour must see no difference.

Automatic scrolling only ever moves forward. scrollOnce computes getCurrentItem() + 1, and once that reaches count it either stops, if cycle is off, or sets next to 0. The page is then set with next != 0 as the smooth flag, so the wrap to the first page is the one transition without animation. That makes sense for a wrap, since animating it would sweep back across every page in between, but it leaves the cut from last to first as the only way to keep scrolling forever.

What is missing is a way to keep scrolling without that cut. Simply passing true for the smooth flag would not give it: the pager would rush backwards through the whole set, and screens that cycle today would change without asking. Making the set look endless would need an adapter that repeats its pages, which is a burden on every screen and beyond what this view can do alone. Reversing at the ends needs nothing from the adapter, and every move stays a single step between neighbours.

I make it a separate boolean, set through setBounce, that only matters while cycle is on. Cycle keeps its meaning of whether scrolling goes on past the last page, and the new option only decides how. A combined mode value would be tidier in isolation, but setCycle is already called with true by several screens and has to keep working. With the default of false, those screens get the same pages and the same smooth flags as now.

Going back needs memory, because a middle page alone does not say which way the pager is heading. I keep that in a backward field and work out the next page in a small helper, pageAfter. It settles the direction first: forward if the pager is not meant to turn round or is on the first page, backward if it is on the last, otherwise whatever it was. Then it returns the neighbour in that direction, 0 for the ordinary wrap, or -1 when scrolling has to end, which scrollOnce answers with stopAutoScroll as it does today.

Take three pages with cycle on. Under the present lines the pager goes 0, 1, 2, 0, and the last of those moves is made with setCurrentItem(0, false). With the option on it goes 0, 1, 2, 1, 0, 1, and each move passes true. With the option off, pageAfter(2, 3) leaves backward false, finds that 3 is not below 3, and returns 0 because cycle is on, so the call is again setCurrentItem(0, false).

The smooth flag needs care, because page 0 can now be reached in two ways. Testing next != 0 alone would make the final backward step from page 1 to page 0 abrupt, which is the very thing the option is meant to avoid. So the flag becomes backward || next != 0. Two pages show the difference best: the move from 1 to 0 is an unanimated wrap by default and an animated step when turning round, although the numbers are identical.

Deciding from the current page on every turn also covers changes made midway. If someone swipes to either end, the next automatic turn leaves that end in the only direction possible; after a swipe to a middle page the earlier direction simply continues. If either setting is switched off while the pager is heading back, the next turn goes forward again, so with cycle off it still runs on to the last page and stops there. I do not reset the direction when scrolling starts, because resuming after a touch probably goes through the same start method, and a tap should not make the pager change its mind.

The class comment describes what follows the last page, so it has to mention the new choice. A test should pin the page sequence and smooth flags for two and three pages with the option on, the unanimated wrap with it off, and the stop at the last page with cycle off even when the option is on. Switching the option off on a middle page while heading back deserves a case too, since a stale direction would show up there.

@@ -11,7 +11,8 @@
 
 /**
  * A view pager that turns to the next page every interval once startAutoScroll is called. With
- * cycle on, the last page is followed by the first; with it off, scrolling stops at the last page.
+ * cycle on, the last page is followed by the first, or, with bounce on as well, scrolling turns
+ * round at the last page and again at the first; with cycle off, scrolling stops at the last page.
  * With stopScrollWhenTouch on, a touch pauses scrolling until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -19,6 +20,8 @@
     private final Runnable nextPage = this::scrollOnce;
     private long interval = 1500;
     private boolean cycle = true;
+    private boolean bounce;
+    private boolean backward;
     private boolean stopScrollWhenTouch = true;
     private boolean autoScroll;
     private boolean pausedByTouch;
@@ -50,6 +53,14 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Whether a cycling pager goes back page by page from the last page instead of jumping to the
+     * first. Off by default; it has no effect while cycle is off.
+     */
+    public void setBounce(boolean bounce) {
+        this.bounce = bounce;
+    }
+
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
@@ -63,17 +74,31 @@
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         if (count > 1) {
-            int next = getCurrentItem() + 1;
-            if (next >= count) {
-                if (!cycle) {
-                    stopAutoScroll();
-                    return;
-                }
-                next = 0;
+            int next = pageAfter(getCurrentItem(), count);
+            if (next < 0) {
+                stopAutoScroll();
+                return;
             }
-            setCurrentItem(next, next != 0);
+            // Only the jump from the last page to the first is not animated.
+            setCurrentItem(next, backward || next != 0);
         }
         schedule();
+    }
+
+    /** The page to turn to from current, or -1 if scrolling ends there. Updates the direction. */
+    private int pageAfter(int current, int count) {
+        if (!cycle || !bounce || current <= 0) {
+            backward = false;
+        } else if (current >= count - 1) {
+            backward = true;
+        }
+        if (backward) {
+            return current - 1;
+        }
+        if (current + 1 < count) {
+            return current + 1;
+        }
+        return cycle ? 0 : -1;
     }
 
     @Override
